The community print test only checks the first of today's two group-buy batches. It proves that opening row 0 prints that batch and leaves the other one alone. It never proves the reverse. If the app printed the first batch whatever row was opened, or always sent the first batch's id, the test would still pass. I want the second batch covered too: opened from the second row of the batch list and printed, it should be recorded once on the store's default printer, and the first batch should stay unprinted. The walk from login to the batch list should not be copied into a second test.

Today the single test does everything in order. It sets `defaultPrinterId` on store 20001 to "PRN2000101" under the state's lock and opens the main screen as picker01. It waits until the completed page shows "Packing desk" as the default. It clicks `radio2` and waits for at least five grid items. It clicks the third item and waits for two rows in `PieceCommunityTotalPrint`. It then opens row 0, checks two orders and the first box code, taps `tvPrint`, and polls until `groupBatches.get(0)` has `printCount == 1` on "PRN2000101" while `groupBatches.get(1)` is still at zero.

The gap is in which batch gets opened. Row 0 and `groupBatches.get(0)` are both "the first one", so the test cannot tell apart an app that prints the batch behind the tapped row from one that prints the first batch or the first row every time. A bug that mixed up positions in the detail screen's intent, or in the print request, would go unseen. Opening row 1 and expecting only `groupBatches.get(1)` to move is the cheapest case that separates the two.

The second case needs the same setup: the default printer seeded before the main screen opens, the wait for the printer text, and the tab and grid walk with its comments about the five-item wait and the grid order. Copying about twenty lines would let the two copies drift apart. So I move the walk into three private helpers. `mainWithDefaultPrinter` seeds the printer under the lock, opens the main screen and waits for the default to show; it returns the `MainActivity`. `openBatchList` clicks the store tab, waits for the grid, clicks group leader print, and waits for exactly two rows. `openBatch` clicks `lin_all` on a given row and returns the started detail screen. The first test then reads as before: its commander-name check on row 0, its two-orders and "GBX2000100011234" checks, and its print poll all stay exactly as they are. No check is loosened, and every wait keeps its 30000 limit.

I considered a parameterised test over the row index, but the two cases don't assert the same things. Only the first batch has known values: "Ho Ka Wai", two orders, and the box code. Splitting those into per-row tables would mean inventing values for the second batch that the file doesn't state. A separate test method with shared helpers keeps the known checks where they are and lets the new case assert only what the file supports.

The new case opens row 1 and waits until the detail list has at least one child before tapping print. That way print is tapped on a loaded screen, just as the first case waits for its two orders. I don't pin the second batch's order count or box codes, because the file gives no values for them. The second batch probably has at least one order in the seeded state; that still has to be checked against the stand-in backend, and if it has none the wait would need to be on something else. After the tap, the poll mirrors the first case with the indices swapped: `groupBatches.get(1)` must reach `printCount == 1` with `printedOn` equal to "PRN2000101", and `groupBatches.get(0).printCount` must still be 0. Both reads happen inside `synchronized (state)`, as the header comment requires.

For an example, take an app that always prints batch 0 whatever row is opened. Under the present lines the only test taps row 0, `groupBatches.get(0)` reaches 1 and `get(1)` stays 0, so it passes. Under the new lines the second test taps row 1, `get(0)` goes to 1 and `get(1)` stays 0. Its poll never becomes true, so `await` returns false after 30000 ms and the `assertTrue` fails. A correct app gives `get(1).printCount == 1` on "PRN2000101" with `get(0)` at 0 in the second test, and the first test behaves as today.

The second test relies on the counts starting at zero, just as the first one already does. That probably means the backend state is fresh for each Robolectric test, and that is worth keeping in mind if the tests ever share a state. Each test also logs in on its own through `AppHost.mainScreen`, so neither depends on the order the runner picks.

The helpers declare `throws Exception`, as the test method does, because `AppHost.mainScreen` and `AppHost.started` are already called from a method that throws `Exception`. The lambdas inside them capture only parameters and effectively final locals, so they compile as the originals did. No imports change.

The file's header comment says the test walks to "one batch's detail screen" and "It then polls". With two tests that becomes inaccurate, so I reword it to say one test opens the first batch and one the second, and that each then polls. I also extend the class Javadoc to say that only the opened batch is printed, which is the property the pair of tests now pins down from both sides.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend state with a default printer for store 20001, logs in as picker01, and walks
  * the UI from the completed page through the store tab's grid and the batch list to one batch's
- * detail screen. It then polls the shared state for the print record. Each step waits with
+ * detail screen; one test opens the first of today's batches and one the second. Each then polls
+ * the shared state for the print record. Each step waits with
  * AppHost.await because the screens load in the background. Every write and read of the state's
  * fields holds the state's lock.
  */
@@ -28,7 +29,7 @@
 /**
  * With the store's default printer known on the completed page, the store tab's group leader print module lists
  * today's group-buy batches; a batch opened shows its orders' box codes and its print has the server print the
- * batch's group box labels on that printer.
+ * batch's group box labels on that printer. Whichever batch is opened, only that batch is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPrintTest {
@@ -36,33 +37,13 @@
     @Test
     public void aBatchOpenedFromTheModuleIsPrintedOnTheDefaultPrinter() throws Exception {
         StandInState state = AppHost.backend().state();
-        // The default is set before the main screen opens, so the completed page's first load can
-        // show it.
-        synchronized (state) {
-            state.stores.get(20001L).defaultPrinterId = "PRN2000101";
-        }
-        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
-        TextView printer = PickingSteps.donePage(main).getView().findViewById(R.id.hp_print_default);
-        // Waiting here shows the app knows the default printer before the print is tapped. The
-        // name "Packing desk" is what PRN2000101 shows as.
-        assertTrue(AppHost.await(() -> main.getString(R.string.hp_default_print, "Packing desk").contentEquals(printer.getText()), 30000));
-
-        main.findViewById(R.id.radio2).performClick();
-        // This needs both the fragment's view and at least five laid-out grid items, since
-        // getChildAt(2) below reads the third one, group leader print.
-        assertTrue(AppHost.await(() -> main.fragments[2].getView() != null
-                && ((RecyclerView) main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildCount() >= 5, 30000));
-        // the grid: receive parcels, hand over parcels, group leader print, delivery check, shelves
-        ((RecyclerView) main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildAt(2).performClick();
-        Activity batches = AppHost.started(main, PieceCommunityTotalPrint.class);
+        MainActivity main = mainWithDefaultPrinter(state);
+        Activity batches = openBatchList(main);
         RecyclerView rows = batches.findViewById(R.id.allRecycleList);
-        // Exactly two rows are expected, one for each of today's batches in the state.
-        assertTrue(AppHost.await(() -> rows.getChildCount() == 2, 30000));
         assertEquals(main.getString(R.string.pintuan_commander_name, "Ho Ka Wai"),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.lin_all).performClick();
-        Activity batch = AppHost.started(batches, PieceCommunityTotalPrintDatail.class);
+        Activity batch = openBatch(batches, 0);
         RecyclerView orders = batch.findViewById(R.id.allRecycleList);
         assertTrue(AppHost.await(() -> orders.getChildCount() == 2, 30000));
         assertEquals("GBX2000100011234", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_box_num)).getText().toString());
@@ -76,4 +57,58 @@
             }
         }, 30000));
     }
+
+    @Test
+    public void theSecondBatchOpenedIsPrintedAloneOnTheDefaultPrinter() throws Exception {
+        StandInState state = AppHost.backend().state();
+        MainActivity main = mainWithDefaultPrinter(state);
+        Activity batch = openBatch(openBatchList(main), 1);
+        RecyclerView orders = batch.findViewById(R.id.allRecycleList);
+        // The second batch's orders are not pinned here, only that they have loaded before the tap.
+        assertTrue(AppHost.await(() -> orders.getChildCount() > 0, 30000));
+        batch.findViewById(R.id.tvPrint).performClick();
+        // The mirror of the first case: the second batch once on PRN2000101, and the first batch
+        // still at zero.
+        assertTrue(AppHost.await(() -> {
+            synchronized (state) {
+                StandInState.GroupBatch b = state.groupBatches.get(1);
+                return b.printCount == 1 && "PRN2000101".equals(b.printedOn) && state.groupBatches.get(0).printCount == 0;
+            }
+        }, 30000));
+    }
+
+    private static MainActivity mainWithDefaultPrinter(StandInState state) throws Exception {
+        // The default is set before the main screen opens, so the completed page's first load can
+        // show it.
+        synchronized (state) {
+            state.stores.get(20001L).defaultPrinterId = "PRN2000101";
+        }
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        TextView printer = PickingSteps.donePage(main).getView().findViewById(R.id.hp_print_default);
+        // Waiting here shows the app knows the default printer before the print is tapped. The
+        // name "Packing desk" is what PRN2000101 shows as.
+        assertTrue(AppHost.await(() -> main.getString(R.string.hp_default_print, "Packing desk").contentEquals(printer.getText()), 30000));
+        return main;
+    }
+
+    private static Activity openBatchList(MainActivity main) throws Exception {
+        main.findViewById(R.id.radio2).performClick();
+        // This needs both the fragment's view and at least five laid-out grid items, since
+        // getChildAt(2) below reads the third one, group leader print.
+        assertTrue(AppHost.await(() -> main.fragments[2].getView() != null
+                && ((RecyclerView) main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildCount() >= 5, 30000));
+        // the grid: receive parcels, hand over parcels, group leader print, delivery check, shelves
+        ((RecyclerView) main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildAt(2).performClick();
+        Activity batches = AppHost.started(main, PieceCommunityTotalPrint.class);
+        RecyclerView rows = batches.findViewById(R.id.allRecycleList);
+        // Exactly two rows are expected, one for each of today's batches in the state.
+        assertTrue(AppHost.await(() -> rows.getChildCount() == 2, 30000));
+        return batches;
+    }
+
+    private static Activity openBatch(Activity batches, int row) throws Exception {
+        RecyclerView rows = batches.findViewById(R.id.allRecycleList);
+        rows.getChildAt(row).findViewById(R.id.lin_all).performClick();
+        return AppHost.started(batches, PieceCommunityTotalPrintDatail.class);
+    }
 }
